The search tests follow only typed words to the results screen and check that both tab pages load them. A picked server suggestion is checked no further than the started intent. A past search and a recommended word are only looked for in the list and are never picked, so a row that does nothing, or that searches the wrong words, would go unnoticed. Picking any of these three should be covered as thoroughly as typing: the results screen starts for exactly those words, and both the question and article pages load them. All existing checks must stay.

The thorough check of a search exists only once, inline in the first test. It types "nursing room", builds SearchResultActivity from the started intent, and reads the q parameter from the QuestionSearchFragment page and then from the ArticleSearchWebFragment page. That is the behaviour a user cares about, because both tabs have to show results for the same words.

The other ways into a search get much less. The suggestion test clicks "nursery" and reads the query extra of the next started activity. It then ends, so the results screen is never built from that intent. The history test waits for "twins", clears the history, waits for "stroller" and checks that "twins" is gone. Neither "twins" nor "stroller" is ever clicked there.

The cause is mostly the shape of the code. The checks on the two tab pages are bound to local variables of the first test, and reopening the search view after a search is a long sequence inside the history test. Covering another pick today means copying one or both of those blocks, which makes it easy to stop at a check that the row exists.

So I want one check that takes the main activity and the expected words, and I want every kind of pick to go through it. I call it assertSearchOpensTheResultsFor. It first compares the query extra with the words, then opens the results screen, checks q on the question page, selects the article tab and checks q there. The order matches the first test, so the question page is still read before the tab changes.

Asserting the extra and building the activity both need the same intent, and nextStartedActivity removes the intent it returns. Reading it twice would give the second reader null, or a later intent. Robolectric's peekNextStartedActivity returns the intent without removing it, so I use it for the extra and leave nextStartedActivity to the code that builds the screen. I could pass an Intent between the helpers instead, but peeking keeps them all working from the main activity alone.

Building the results screen also deserves a single place. The first test, the history test and searchFromTheMainScreen each call buildActivity, setup and visible, and then settle. The history test needs the controller for pause, stop and destroy, while the other two need the activity. If openStartedResults returns the controller after settling, the history flow can use it directly and the others call get() on it. searchFromTheMainScreen therefore still returns a settled SearchResultActivity, and its signature does not change.

For the suggestion, take the input "nurs" with "nursery" picked. Under the present lines the only fact established is that the extra equals "nursery"; the intent is then discarded. Under the new lines the extra must still be "nursery", and q must be "nursery" on the question page and again on the article page. If the results screen dropped the picked words between the intent and its pages, the present test would pass and the new one would fail.

For the history, take the word "twins". The present lines search it, close the results, reopen the search view with an empty field and wait until "twins" is listed. A row that ignored clicks would satisfy all of that. The new test clicks the row and requires a second results screen whose extra and both q values are "twins". The first search also started an intent for "twins", but openStartedResults has already removed it. A dead row therefore leaves the queue empty, peekNextStartedActivity returns null, and the test fails instead of reading the old intent.

The steps that lead to a listed past search have to be shared by the clearing test and the new picking test. I move them together into searchAndReopenTheSearchView, with the word as a parameter. The order matters: the results screen is destroyed first, then the main looper idles for a second so that the search view's hiding ends, and only then is the view shown again with an empty field. The second idle, the settle and the wait of up to 10,000 milliseconds stay as they are, so the clearing test begins from the same state as before.

The recommended word is best picked at the end of the clearing test. At that point "stroller" is known to be on screen and "twins" is known to be gone, so the click cannot land on a leftover history list. Opening the search view for a fresh user might show the same recommendations, but that rests on behaviour I would have to check first. Continuing from a state the test already establishes adds no such assumption, and the checks before the click are untouched.

I considered checking only the query extra for the new picks, as the suggestion test does now. That would be shorter, and the pages probably depend on nothing but that extra. Still, it would leave the tests relying on the typed search to vouch for the others. Going through the shared check costs one line per case, so there is little reason to accept the weaker version.

The typed search gains something too. With "nursing room" the present test checks q on both pages but never looks at the extra. Under the shared check the extra must be "nursing room" as well. The blank search before it stays where it is, and its assertNull still shows that no intent is waiting when the real search begins. One assumption needs confirming when the tests run: that the typed path uses the same query extra as a picked suggestion. It probably does, since both start the same screen.

The article page is now looked up after its tab is selected, from a fresh read of the child fragments, instead of from the list taken before the selection. The call to single() still demands exactly one ArticleSearchWebFragment. The fresh read is also the more natural one, because it describes the fragments that exist when the assertion runs. The cast to SearchResultFragment on the activity's single fragment is the same one the first test already makes.

What the tests should pin down is therefore the same for typed words, a suggestion, a past search and a recommended word: a started results screen, the exact words in its extra, and the same words on both tabs. The file's opening comment says only that suggestions and history are covered, so it should also say that picks are followed to their results. The "Search for nurs" row keeps its present existence check; its words are the typed ones, so it adds less than the other three.

@@ -3,7 +3,8 @@
  * Typing words and sending the IME search action starts the results screen, whose tab pages load
  * web pages with the words as the q parameter. Robolectric does not start the next activity
  * itself, so each test takes the intent the main screen started and builds the results activity
- * from it. Other tests cover the server's suggestions and the search history in the Compose list,
+ * from it. Other tests pick a server suggestion, a past search and a recommended word in the
+ * Compose list and follow each to its results. They also cover clearing the history,
  * the filter sheet for free and premium users, and search deep links routed through the navigator.
  * settle or looper idling follows each step that loads or animates.
  */
@@ -56,25 +57,7 @@
             assertNull(shadowOf(main).nextStartedActivity)
             main.binding.searchView.editText.setText("nursing room")
             main.binding.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The results activity is built from the intent the search started, which carries the
-            // typed words.
-            val search = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(main).nextStartedActivity)
-                .setup().visible().get()
-            RunApp.settle()
-            // The results screen holds a single fragment; its child fragments are the tab pages,
-            // and single() fails if the activity holds more than one fragment.
-            val pages = search.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            // single() fails unless exactly one question results page is among the tab pages.
-            val results = pages.filterIsInstance<QuestionSearchFragment>().single()
-            // the question search results page, for the typed words
-            assertEquals("nursing room", Uri.parse(shadowOf(results.binding.webView).lastLoadedUrl).getQueryParameter("q"))
-            // the article tab's results page, for the same words
-            (search.supportFragmentManager.fragments.single() as SearchResultFragment).binding.tabLayout.getTabAt(1)!!.select()
-            RunApp.settle()
-            // The article page is found among the same child pages and must also be exactly one.
-            val articles = pages.filterIsInstance<ArticleSearchWebFragment>().single()
-            // Both tab pages are checked against the same q value, so the words reach each tab.
-            assertEquals("nursing room", Uri.parse(shadowOf(articles.binding.webView).lastLoadedUrl).getQueryParameter("q"))
+            assertSearchOpensTheResultsFor(main, "nursing room")
         }
     }
 
@@ -98,9 +81,8 @@
             // the typed words themselves head the list
             compose.onNodeWithText("Search for nurs").assertExists()
             compose.onNodeWithText("nursery").performClick()
-            // The picked suggestion, not the typed "nurs", goes out as the query extra of the
-            // started results screen.
-            assertEquals("nursery", shadowOf(main).nextStartedActivity.getStringExtra("query"))
+            // The picked suggestion, not the typed "nurs", is what the results screen searches.
+            assertSearchOpensTheResultsFor(main, "nursery")
         }
     }
 
@@ -108,25 +90,7 @@
     fun aSearchedWordIsListedInTheHistoryUntilTheHistoryIsCleared() {
         RunApp.returningUser().use {
             val main = RunApp.launch() as MainActivity
-            main.binding.searchView.editText.setText("twins")
-            main.binding.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The controller is kept, not get(), so the results screen can be taken through pause,
-            // stop and destroy below.
-            val results = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
-            RunApp.settle()
-            // back to the main screen
-            results.pause().stop().destroy()
-            // the search view's hiding has ended
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            main.binding.searchView.show()
-            // With the field empty, the list shows past searches, where the earlier "twins" search
-            // is expected.
-            main.binding.searchView.editText.setText("")
-            // Idling a second lets the reopened search view finish showing before settle runs its
-            // loads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            RunApp.settle()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("twins").fetchSemanticsNodes().isNotEmpty() }
+            searchAndReopenTheSearchView(main, "twins")
             compose.onNodeWithText("Clear history").performClick()
             // settle lets the clear request and the list's reload finish before the wait below
             // starts.
@@ -136,6 +100,20 @@
             // This is checked only after the recommended words appear, so the history row is not
             // looked for before the list has refreshed.
             compose.onNodeWithText("twins").assertDoesNotExist()
+            // a recommended word is searched when it is picked
+            compose.onNodeWithText("stroller").performClick()
+            assertSearchOpensTheResultsFor(main, "stroller")
+        }
+    }
+
+    @Test
+    fun aWordPickedFromTheHistoryIsSearchedAgain() {
+        RunApp.returningUser().use {
+            val main = RunApp.launch() as MainActivity
+            searchAndReopenTheSearchView(main, "twins")
+            compose.onNodeWithText("twins").performClick()
+            // The first search's intent is already taken, so this one can only come from the row.
+            assertSearchOpensTheResultsFor(main, "twins")
         }
     }
 
@@ -260,10 +238,43 @@
         val main = RunApp.launch() as MainActivity
         main.binding.searchView.editText.setText(words)
         main.binding.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().visible().get()
-        // settle lets the results pages load their first URLs before the caller reads them.
+        return openStartedResults(main).get()
+    }
+
+    /** The controller of the results screen the main screen started, once its pages have loaded their first URLs. */
+    private fun openStartedResults(main: MainActivity) =
+        Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().visible().also { RunApp.settle() }
+
+    /** The main screen has started the results screen for the words, and both its tab pages load them. */
+    private fun assertSearchOpensTheResultsFor(main: MainActivity, words: String) {
+        // Peeking leaves the intent in place for openStartedResults to take.
+        assertEquals(words, shadowOf(main).peekNextStartedActivity().getStringExtra("query"))
+        // The results screen holds a single fragment; its child fragments are the tab pages.
+        val results = openStartedResults(main).get().supportFragmentManager.fragments.single() as SearchResultFragment
+        val questions = results.childFragmentManager.fragments.filterIsInstance<QuestionSearchFragment>().single()
+        assertEquals(words, Uri.parse(shadowOf(questions.binding.webView).lastLoadedUrl).getQueryParameter("q"))
+        // the article tab's results page, for the same words
+        results.binding.tabLayout.getTabAt(1)!!.select()
         RunApp.settle()
-        return search
+        val articles = results.childFragmentManager.fragments.filterIsInstance<ArticleSearchWebFragment>().single()
+        assertEquals(words, Uri.parse(shadowOf(articles.binding.webView).lastLoadedUrl).getQueryParameter("q"))
+    }
+
+    /** Searches the words, goes back to the main screen and reopens its search view, until the history lists them. */
+    private fun searchAndReopenTheSearchView(main: MainActivity, words: String) {
+        main.binding.searchView.editText.setText(words)
+        main.binding.searchView.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // back to the main screen
+        openStartedResults(main).pause().stop().destroy()
+        // the search view's hiding has ended
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.binding.searchView.show()
+        // With the field empty, the list shows past searches.
+        main.binding.searchView.editText.setText("")
+        // Idling a second lets the reopened search view finish showing before settle runs its loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        RunApp.settle()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(words).fetchSemanticsNodes().isNotEmpty() }
     }
 }
